The year picker takes its list of months once, when it is built. Later changes to the range, such as a new month being added or older months being loaded, mean the host has to build a fresh adapter. That loses the page the user was looking at and, if the host forgets to pass it, the selected year. The picker should accept a replacement list of months while it is on screen. It should keep the selected year, redraw every page against the new end of the range, and stay on the years the user was viewing.

Today the adapter gets its `dates` list only through the constructor. From that list it derives two things. The page count is `Math.ceil(dates.size() / 12f)`, and page n starts at entry n*12. The end of the range is the last entry, which `onBindViewHolder` passes to every page as `endCalendarTime`. Nothing lets the list change afterwards. The host view builds the adapter from its timestamps, then calls `scrollToDate` and `setSelectedDate`. When the range moves, its only option is to repeat all of that with a new adapter, which starts again at page 0.

Because every page receives the last entry of the list, extending the range by even one month changes what every page must draw. It is not only the last page. So a replacement has to rebind all pages. `setSelectedDate` already does this with `notifyDataSetChanged` for the same reason: every page depends on adapter-wide state. I follow that pattern and do not try to work out fine-grained `notifyItemInserted` or `notifyItemRangeChanged` calls. Those would also be wrong whenever months are prepended, because the twelve-entry boundaries of every page shift.

The harder part is keeping the user on the same years. Before I swap the list, I work out which page is in view. I do this through the RecyclerView's own API: walk `getChildCount` and `getChildAt` and take the smallest `getChildAdapterPosition` that is not `NO_POSITION`. This avoids casting the layout manager to a specific type that the adapter knows nothing about. The lowest position is the leading page, even if two are partly visible during a fling. The first month of that page, `dates.get(page * 12)`, becomes the anchor. It is a real stored timestamp, so it can be found in the new list if it is still there.

I considered reusing `scrollToDate`, but it does a different job. It searches for the start of the first day of the year twelve years before its argument. It needs that exact value to be present, and it treats any miss as page 0. It also turns the index into a page with `Math.ceil(index / 12f)`. That gives "the page at or after this entry" rather than "the page holding this entry". For entry 25, ceil gives page 3, yet entry 25 lies on page 2, because page 2 covers entries 24 to 35. For the anchor I need floor division. I also need a sensible answer when the timestamp is missing. So a small private lookup does the job: `Collections.binarySearch` on the new list. On a miss it takes the entry just before the insertion point, clamped at 0. It divides by 12 with integer division and clamps to the last page. `scrollToDate` itself stays as it is, because the host view calls it and relies on its current result.

To show the values: say the old list has 30 months, which gives 3 pages, and the user is on page 2, which holds entries 24 to 29. A new list with the same 30 months plus one more at the end gives an anchor of old entry 24, found at new index 24. Integer division gives page 2, so the picker stays put. Every page is rebound with the 31st month as the range end, and the page count is ceil(31/12) = 3. Now suppose the new list instead has twelve earlier months put in front. The same anchor is found at index 36, which gives page 3, and that page holds exactly the years the user was looking at. Under the present code, neither case can be handled without a new adapter that opens on page 0.

When months are prepended in a count that is not a multiple of twelve, the page boundaries no longer line up with the old ones. Take three extra months: the anchor lands at index 27, which gives page 2, covering new entries 24 to 35, or old entries 21 to 32. That page still contains the anchor month, which is the best the fixed twelve-entry paging allows.

If the anchor month was dropped from the new list, the insertion point lands between two existing months. The entry just before it is the closest earlier month, and its page is the one I scroll to. If the anchor is earlier than everything in the new list, the clamp to 0 gives the first page. If it is later than everything, the entry before the insertion point is the last entry, and its page is the last page. The extra `Math.min` with `getItemCount() - 1` is only a safeguard, since floor((size - 1) / 12) is already the last page.

I skip scrolling in several cases. When no page is laid out yet, because the adapter is not attached or has not had a layout pass, there is no anchor. When the visible page index somehow points past the old list, there is also no anchor. When the new list is empty, `getItemCount` becomes 0 and there is no page to go to. In all of these I only notify and leave the scroll position to the RecyclerView. The selected date is kept untouched, so the guard that `selectedDate` is non-null before binding still holds once the constructor or `setSelectedDate` has set it. If the selected year falls outside the new range, the page view probably deals with that through the range end it is given, as it already must for dates past the end.

If a caller mutates the existing list in place and then passes the same reference, the anchor is read from the already changed list at the current page. The picker then simply stays on the same page index. That is harmless, but it is better to pass a new list, and the method comment says so. Lookups on a `LinkedList` by index are linear, just as the existing `dates.get` calls in `onBindViewHolder` are. With lists of months this is not worth changing the field type, and that type is part of the constructor other code calls.

Some comments must follow. The class header says the final timestamp in `dates` is the end of the range. That is still true, but the header should say that the list may be replaced while shown. The field comment gets the same note. The comment in `onBindViewHolder` claims the last entry is the same for every page. That remains true for any one list, so I only add that it moves when a new list arrives.

A test should pin down several cases with a mocked RecyclerView that reports one child at a given adapter position. Appending one month keeps the page. Prepending twelve months moves the page up by one. An anchor missing from the new list picks the page of the closest earlier month. An empty list or a RecyclerView with no children leads to no scroll call but still to a rebind. The selected date must be the same after the swap.

@@ -4,6 +4,8 @@
  * year and the final timestamp in dates as the end of the range. The adapter is every page's year
  * listener, so a selection runs onYearSelected, then setSelectedDate, which redraws all pages, and
  * then the external YearSelectListener. selectedDate must be non-null before any page binds.
+ * The list of months can be replaced while the picker is shown; the selected year is kept, every
+ * page is redrawn against the new end of the range and the years in view stay in view.
  */
 package com.mibetro.sport.data.sportbasic.calendar.recycler;
 
@@ -28,6 +30,7 @@
     Context context;
     /**
      * One entry per month in ascending order; every twelve consecutive entries form one page.
+     * The whole list can be swapped for a longer or shorter one while the picker is shown.
      */
     LinkedList<Long> dates;
     RecyclerView recyclerView;
@@ -69,6 +72,7 @@
         // Page n starts at entry n*12, so page 2 begins at the 25th month in the list.
         Long time = dates.get(position * 12);
         // The last entry marks the end of the whole calendar range and is the same for every page.
+        // It moves when a new list of months is handed in, which is why a swap rebinds all pages.
         Long monthLong = dates.get(dates.size() - 1);
         // withDayOfYear(1) turns the selection into the first of January of its year; a null
         // selectedDate throws here.
@@ -80,6 +84,22 @@
     public int getItemCount() {
         // A partial final group still gets a page, so 30 months make ceil(2.5) = 3 pages.
         return (int) Math.ceil(dates.size() / 12f);
+    }
+
+    /**
+     * Page holding the given month. A month missing from the list falls on the page of the closest
+     * earlier month, or on the first page when it comes before every entry. The list must not be
+     * empty.
+     */
+    private int pageOf(long time) {
+        int index = Collections.binarySearch(dates, time);
+        if (index < 0) {
+            // binarySearch gives -(insertion point) - 1; the entry just before the insertion point
+            // is the closest earlier month.
+            index = Math.max(-index - 2, 0);
+        }
+        // Page n holds entries n*12 to n*12+11, so entry 25 lies on page 2.
+        return Math.min(index / 12, getItemCount() - 1);
     }
 
     @NonNull
@@ -106,10 +126,46 @@
         }
     }
 
+    /**
+     * Lowest adapter position among the pages laid out right now, or RecyclerView.NO_POSITION when
+     * no page is laid out yet.
+     */
+    private int firstVisiblePage() {
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
     public void setSelectedDate(LocalDate selectedDate) {
         this.selectedDate = selectedDate;
         // All pages are rebound because every page receives the start of the selected year.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the months shown by the picker, for example when the range grows by a month, and
+     * keeps the selected year. The first month of the page in view is looked up in the new list and
+     * the picker scrolls to the page holding it. Pass a new list rather than the current one changed
+     * in place, otherwise the page in view is taken from the already changed months.
+     */
+    public void setDates(LinkedList<Long> dates) {
+        int visiblePage = firstVisiblePage();
+        Long anchor = null;
+        if (visiblePage != RecyclerView.NO_POSITION && visiblePage * 12 < this.dates.size()) {
+            anchor = this.dates.get(visiblePage * 12);
+        }
+        this.dates = dates;
+        // Every page gets the last entry as the end of the range and page boundaries may shift, so
+        // all pages are rebound.
+        notifyDataSetChanged();
+        if (anchor != null && !dates.isEmpty()) {
+            recyclerView.scrollToPosition(pageOf(anchor));
+        }
     }
 
     public void setYearListener(YearSelectListener listener) {
